Callers have no way to ask whether this list holds any DigitalId entries without the getter quietly creating an empty list. They also cannot drop the entries again. A cheap presence check and a reset would make reading and reusing these objects cleaner.

Today the only public way into `digitalId` is `getDigitalId()`, which creates a new `ArrayList` on first call. The field comment states the list stays null until a DigitalId element is unmarshalled or the getter is first called. Any code that only wants to know whether identities are present therefore allocates an empty list as a side effect. The "maybe null" state the comment describes cannot be observed from outside. There is also no way to clear the property. The class deliberately has no setter, so the only option is to call `getDigitalId().clear()`, which still leaves an empty list in place.

I want a pair in the usual JAXB style that fits this property. `isSetDigitalId()` returns true only when the list exists and is non-empty. `unsetDigitalId()` sets the field back to null. I prefer this to a setter, because the getter's documentation explains why there is no set method, and a setter would break that live-list contract. Checking both null and emptiness matters because the getter can leave an empty list behind. The `isEmpty()` check also matches marshalling: as the field comment notes, an empty list marshals to no children, the same as null.

Examples. On a freshly built object, `isSetDigitalId()` returns false and the field stays null. After a plain `getDigitalId()` call it is still false, though the list now exists. After `getDigitalId().add(x)` it is true. After `unsetDigitalId()` the field is null again, and the next `getDigitalId()` returns a fresh empty list. One edge case: a list reference obtained before `unsetDigitalId()` is detached, so later adds to it no longer reach the object. The Javadoc has to say so.

The field comment has to mention the reset, because "stays null until…" is no longer the whole story. Existing callers that iterate the lists or build new ones are unaffected, since the getter and the field do not change. A test should pin down three things: the check does not allocate, the check stays false after a bare getter call, and unset followed by get yields a new empty list.

@@ -47,8 +47,9 @@
 
 
   // Field access means JAXB reads and writes this list directly and never calls the getter. It
-  // stays null until a DigitalId element is unmarshalled or the getter is first called. No element
-  // is required here, so an empty list marshals to no children, which the schema allows.
+  // stays null until a DigitalId element is unmarshalled or the getter is first called, and
+  // unsetDigitalId() sets it back to null. No element is required here, so an empty list marshals
+  // to no children, which the schema allows.
   @XmlElement(name = "DigitalId")
   protected List<DigitalIdentityType> digitalId;
   // JAXB fills this with the parse position of the element on unmarshal, and @XmlTransient keeps
@@ -83,6 +84,23 @@
     return this.digitalId;
   }
 
+  /**
+   * Tells whether at least one DigitalId entry is present, without creating the list.
+   *
+   * @return <code>true</code> if the digitalId list exists and is not empty
+   */
+  public boolean isSetDigitalId() {
+    return (this.digitalId != null) && (!this.digitalId.isEmpty());
+  }
+
+  /**
+   * Removes all DigitalId entries by dropping the list. A list obtained earlier from
+   * {@link #getDigitalId()} is no longer connected to this object afterwards.
+   */
+  public void unsetDigitalId() {
+    this.digitalId = null;
+  }
+
   @Override
   public Locator sourceLocation() {
     return locator;
